When only the text size of a recommendation row changes, the list treats it as a full content change: it registers the recommendation with OutBrainFetcher again and reloads the image, although the article is the same. A text size change should restyle the title and source name of the row and leave the rest alone. Any other change must still bind the whole row, and clicks must keep working.

DIFF_CALLBACK treats two items as the same when they are equal, and their contents as the same when textSize matches too. So for an item that keeps its place, the only way to reach a content change is that the two versions are equal but differ in textSize. Checking textSize separately only makes sense if equality ignores it, which is probably so but still has to be checked in OutBrain. The callback supplies no change payload, so RecyclerView knows only that something changed. It then calls the two-argument onBindViewHolder, which runs the full bind. According to the class comment, that registers the recommendation again and loads the image again, while the row only needs applyTextSize on title and sourceName.

DiffUtil already has a place for this: getChangePayload is called exactly when areItemsTheSame is true and areContentsTheSame is false. Here that combination means a text size change and nothing else, so the callback can return one fixed marker object without comparing fields again. The adapter then overrides the onBindViewHolder variant that takes payloads and does the small update when it sees the marker. The alternative is to let bind compare the new item with the one it holds and skip work if they are equal. That is weaker, because without a payload the default item animator may hand the change to a different holder, whose views still show another article. A payload lets RecyclerView keep the same holder, and RecyclerView drops the payload when a row is not attached, so such a row gets a full bind.

Take an attached row whose item has textSize A and is resubmitted as an equal item with textSize B. Today the payload is null, and the row goes through the full bind, including loadImage. With the change, the payload list holds the marker, and only applyTextSize runs, with the same getTextSize() value that the full bind receives. Now take an item whose title differs in a way that makes it unequal. Then areItemsTheSame is false, no payload is requested, and the row is fully bound, as it is today.

Several payloads can be merged into one list, and the base adapter might send some of its own. The short path therefore requires a non-empty list in which every entry is the marker. Anything else goes to super, whose default is the full bind. The short path also stores the new item in the holder, so that a click acts on the current instance. The class comment says that binding always registers and loads, so it needs a sentence about this exception. NestedListViewHolder builds the adapter with just a listener, and that call is unaffected.

A test should pin down that getChangePayload returns a non-null value for equal items with different text sizes. It should also check that binding with that payload restyles both text views without a second registration or image load. An empty list, or one that mixes the marker with a foreign payload, must still lead to the full bind, and a click after a text size update must still report the item's url and paid flag.

@@ -2,7 +2,8 @@
  * Binds OutBrain recommendation items into a list and reports clicks through OnItemClickListener.
  * Each holder keeps its bound item so that its single click listener, set once in init, always
  * acts on the current item. Binding registers the recommendation with OutBrainFetcher, applies the
- * adapter's text size to the title and source name, and loads the image.
+ * adapter's text size to the title and source name, and loads the image. When only the text size
+ * of an item has changed, a visible row is restyled without registering or loading again.
  */
 package article.ui
 
@@ -32,6 +33,15 @@
     override fun onBindViewHolder(holder: OutBrainViewHolder, position: Int) {
         // The text size comes from the base adapter, so all rows share it.
         holder.bind(getItem(position), getTextSize())
+    }
+
+    override fun onBindViewHolder(holder: OutBrainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be merged, so the short path is taken only if all of them are about text size.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            holder.bindTextSize(getItem(position), getTextSize())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OutBrainViewHolder(itemView: View, private val itemClickListener: OnItemClickListener) :
@@ -65,15 +75,28 @@
             binding.title.text = outBrain.title
             binding.sourceName.text = outBrain.sourceName
         }
+
+        // For a row that already shows an equal item: only the text size is applied again.
+        fun bindTextSize(outBrain: OutBrain, textSize: TextSize?) {
+            this.outBrain = outBrain
+            applyTextSize(textSize, binding.title, binding.sourceName)
+        }
     }
 
     companion object {
+        // Marks a change in which the item stayed equal and only its textSize differs.
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OutBrain>() {
             // Items count as the same only when they are equal. Contents additionally require the
             // same textSize.
             override fun areItemsTheSame(oldItem: OutBrain, newItem: OutBrain) = oldItem == newItem
 
             override fun areContentsTheSame(oldItem: OutBrain, newItem: OutBrain) = oldItem == newItem && oldItem.textSize == newItem.textSize
+
+            // Asked for only when the items are the same but their contents are not, which by the
+            // two checks above leaves textSize as the only difference.
+            override fun getChangePayload(oldItem: OutBrain, newItem: OutBrain): Any? = TEXT_SIZE_PAYLOAD
         }
     }
 }
